A content subscriber carries six sets of filters: name/value, entry and file MIME type, each in an inclusion and an exclusion form. Today each set can only be changed one filter at a time. A caller holding the complete list a subscriber should have must work out which stored filters to drop and which to add, or wipe everything and start over. Let callers hand over the complete list for any of the six sets and have the subscriber end up with exactly those filters. Unchanged filters should be left alone, and passing nothing should clear the set. Existing methods must keep working as they do.

The filter methods I am looking at all have the same shape. Each casts _repositoryObject to Sassubscriber and passes one filter to one attribute call, such as removeSasnamevalueinclusionfilter or removeSasentryexclusionfilter. That is a faithful mapping of a multi-valued attribute, but it only speaks in single values. Nothing in those lines helps a caller that thinks in terms of the whole set.

The natural caller of a subscriber's filters is probably some kind of preferences page or administration job, and such code usually holds the final list, not a series of changes. It has to read the stored list, compare it with the wanted one, remove the leftovers and add the newcomers. Six attributes means this comparison gets written up to six times, and every copy has to cope with a missing list and with removing values while walking through them.

The shortcut is to remove everything and add everything again. That gives the right final state, but it touches filters that never changed, and a failure halfway can lose filters the user did not ask to drop. I want the subscriber to do the comparison itself, so that the cheap and careful way is also the easy way.

So I give each of the six sets its own setter taking a List, placed next to the matching single-value removal: setNameValueInclusionFilters, setNameValueExclusionFilters, setEntryExclusionFilters, setEntryInclusionFilters, setFileMimeTypeExclusionFilters and setFileMimeTypeInclusionFilters. Each reads the current list, removes what is no longer wanted and adds what is missing, all through the existing public methods. The attribute mapping therefore still lives in one place per set.

The comparison is shared in a small private helper, valuesNotIn. It copies the first list into a LinkedHashSet and takes out everything in the second. The set drops duplicates, and its insertion order means additions happen in the order the caller gave them. Called one way round it yields the obsolete filters; called the other way round it yields the missing ones.

I consider going further and having one generic replace routine that receives the attribute as an argument. Without reflection or a little callback type for each attribute, the add and remove calls cannot be passed around in this older style of Java. Six short setters that look alike are easier to read than that machinery, and they match the way the rest of these methods are written, one plain method per attribute operation.

Take name/value inclusion filters holding a=1 and b=2, where the wanted list is b=2 and c=3. With the present lines the caller must find out for itself that a=1 goes and c=3 comes, or clear and refill with two removals and two additions. With the new setter it passes the two wanted values, and the subscriber makes exactly one removal, a=1, and one addition, c=3. The b=2 value is never touched.

The second example is the empty case. If text/html and image/png are stored as file MIME type exclusions and the caller passes an empty list, both come out as obsolete and nothing is missing, so the set ends up empty. Passing null does the same, because the helper treats a null list as having no values. I choose that over an exception because the list getters probably return null when an attribute has no values, and copying the filters of one subscriber to another should then simply work.

The order of the two loops matters. Comparison in the helper is exact, so Text/html and text/html count as different values, while a directory may well treat them as the same. Removing first means the old spelling is gone before the new one goes in. Adding first could collide with the stored value, or the removal that follows could take the new one away again. I note this in the comment on the helper, since the loops themselves do not explain it.

Walking and removing at the same time is safe here because the helper always returns its own collection. If the list returned by the getter is a live view of the attribute, the removals change that view but not the collection being iterated. The second comparison then reads the same current list, possibly already shortened, but only by values that are not wanted anyway, so the missing ones come out the same whether the list is live or a snapshot.

There is one trap with a live list that I cannot remove from here. If a caller fetches the list, changes it in place and passes it back, both sides of the comparison are the same object and nothing is removed or added. Whether the underlying entry hands out such a list has to be checked; callers should pass a list of their own either way.

Failures behave as the single-value methods do. A RemoteException from any removal or addition goes straight to the caller, and filters already changed stay changed. Since the next call compares against whatever is stored by then, repeating it finishes the job rather than doubling anything. An element that is not a String fails with a ClassCastException when its turn to be added comes, which is the usual price of the raw lists used throughout. I also add no special handling for an object with no entry attached, as the removals next to these setters cast _repositoryObject without checking either.

None of the existing methods change, so present callers are unaffected. Code that only holds a ContentSubscriberInterface probably does not see the new setters, since I am only adding them to the implementing class. Declaring them on the interface would force every other implementation to follow, which deserves its own decision. The order in which filters come back after a replacement is not something I promise either: a kept value stays where it is and new ones are appended or stored as the directory sees fit.

A test should cover each of the six setters, because the main risk in code this repetitive is one setter calling the wrong add or remove. For each I would start with two values, pass one of them plus a new one, and check both the final set and that the other five sets are unchanged. Beyond that, one case each for null, an empty list, a list with a repeated value, a subscriber with no stored values, and an identical list, which should cause no removal and no addition, pins down the contract. A pair differing only in case is worth running against a real directory.

@@ -397,6 +397,21 @@
 	}
 
 	/**
+	 * replaces all name, value include filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setNameValueInclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = nameValueInclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeNameValueInclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addNameValueInclusionFilter((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns a List (java.util.List) of exclude filters for this object 
 	 * as Strings
 	 * @return List
@@ -434,6 +449,21 @@
 	}
 
 	/**
+	 * replaces all name, value exclude filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setNameValueExclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = nameValueExclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeNameValueExclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addNameValueExclusionFilter((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns a List (java.util.List) of entryExclusionFilter filters for this object 
 	 * as Strings
 	 * @return List
@@ -471,6 +501,21 @@
 	}
 
 	/**
+	 * replaces all entry exclude filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setEntryExclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = entryExclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeEntryExclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addEntryExclusionFilter((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns a List (java.util.List) of sasentryinclusionfilter filters for this object 
 	 * as Strings
 	 * @return List
@@ -508,6 +553,21 @@
 	}
 
 	/**
+	 * replaces all entry include filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setEntryInclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = entryInclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeEntryInclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addEntryInclusionFilter((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns a List (java.util.List) of Sasfilemimetype exclude filters for this object 
 	 * as Strings
 	 * @return List
@@ -545,6 +605,21 @@
 	}
 
 	/**
+	 * replaces all fileMimeType exclude filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setFileMimeTypeExclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = fileMimeTypeExclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeFileMimeTypeExclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addFileMimeTypeExclusionFilter((String) it.next());
+		}
+	}
+
+	/**
 	 * Returns a List (java.util.List) of Sasfilemimetype include filters for this object 
 	 * as Strings
 	 * @return List
@@ -579,6 +654,37 @@
 		Sassubscriber lsub = (Sassubscriber) _repositoryObject;
 
 		lsub.removeSasfilemimetypeinclusionfilter(filter);
+	}
+
+	/**
+	 * replaces all fileMimeType include filters of this object
+	 * @param filters, List of Strings; null or empty removes every filter
+	 */
+	public void setFileMimeTypeInclusionFilters(List filters)
+		throws java.rmi.RemoteException {
+		List current = fileMimeTypeInclusionFilters();
+		for (Iterator it = valuesNotIn(current, filters).iterator(); it.hasNext(); ) {
+			removeFileMimeTypeInclusionFilter((String) it.next());
+		}
+		for (Iterator it = valuesNotIn(filters, current).iterator(); it.hasNext(); ) {
+			addFileMimeTypeInclusionFilter((String) it.next());
+		}
+	}
+
+	/**
+	 * Returns the distinct values that others lacks, in a new Set; a null list has no values.
+	 * Values are compared exactly. The filter setters remove before they add, so that a new
+	 * value differing only in case from a stored one does not collide with it.
+	 */
+	private static java.util.Set valuesNotIn(List values, List others) {
+		java.util.Set result = new java.util.LinkedHashSet();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return result;
 	}
 
 	/**
